The status batch reports a wording for a module's state under [Status], but once a DKC is registered or polled only the number, the error code and the display name are kept. Anyone looking at a controller sees, say, status 4 and cannot learn what the module said about itself. Controllers should offer the latest wording per DKC through a public getStatusText(String dkcId), without surrounding blanks, and an empty string when there is none. A wording must never outlive its result: a failed poll or a fresh registration must not leave an old one behind. Status codes, error codes and display names stay as they are.

The gap shows where a poll picks its values out of mapStatus. updateCLIServiceState converts the [StatusCode] entry to a number and takes the [DisplayName] entry, and the results end up on the stored status object. The [Status] entry is not among them. Registration behaves alike at its end: it sets the numeric status, stores the object on the DKC and remembers the display name, and then the map goes out of scope together with the wording.

That wording is clearly meant to carry information. When the code is 0 but a [TrbId] value is present, getServiceStatus raises the code to 4 and also writes Error under [Status]. Somebody takes care to keep the number and the words in agreement, yet the words go nowhere once the number is taken over. The need is therefore not new parsing, only a place where the parsed text can rest and a way to ask for it.

I want to keep it in the controller, beside dispNameMap. That map already holds one string per DKC ID for each controller, which is exactly the shape this needs. Putting the text on ServiceProcessStatus would be the other natural choice, but that class lives elsewhere and is probably used well beyond status batches, so a new member there would be a wider change than this need justifies. Putting the text into the error code or the module ID would alter values that callers get today, which I rule out.

The map's own behaviour matters a little more than for display names, because a wording is replaced on every poll and probably read from another thread. I use a synchronized wrapper around a HashMap. A ConcurrentHashMap would serve too, but it refuses null keys, and the controller's map of display names does not. I prefer not to introduce a new exception for an odd ID on the registration path when a plain lock around very small operations is enough.

Reading and writing go through a small pair of methods. setStatusText trims the text, and it removes the entry when the text is null or only blanks, so the map never stores an empty wording. getStatusText returns the entry, or an empty string when there is none. I choose the empty string over null because callers probably put the value straight into a display, and over an invented word such as unknown because that could not be told apart from something the batch really says. It is public, since people outside the controller are the ones who want it, while the setter is protected.

The main risk is staleness, so I look at each way a result can be replaced. On a successful poll the new text is taken as the last step of the try block, after the code has been converted. Both catch blocks clear it. A poll that cannot run the batch or cannot read a number ends with status 5, and showing Running next to that would mislead more than showing nothing. A successful result without a [Status] line clears the text as well, because the setter receives null.

Clearing once before the try block would be shorter than clearing in two catch blocks. I decide against it because the batch runs inside that block, and for its whole duration a reader would find no wording although the previous result is still the current one. With the clearing in the catch blocks, the old text stays until there is a new outcome to put in its place. The number follows a few statements later, so a reader can briefly see new words with the old number. I accept that, as the two are separate reads anyway.

Registration is different, since it starts the record afresh. registProcessStatus clears the text before it checks whether the service is enabled, so a module that has been switched off, or that has no usable batch, does not keep words from an earlier registration. registCLIProcessStatus clears it again for itself, because AssistTaskController calls that method directly. There the clearing has to come first: a failed batch ends in a catch block that logs, and a hidden service or a result without a code stores no status either. Only when the status is stored does the new text go in, right after the display name.

Take a registered module whose poll yields [DisplayName] Agent, [StatusCode] 0 and a [Status] value of Running with a leading space. Today the stored status becomes 0 with module ID Agent, and the word is lost. With the change the status and module ID are the same, and getStatusText returns Running without the space. If the next result also carries a [TrbId] value, the code is raised to 4 as it is today, and getStatusText returns Error.

Now suppose the poll after that has no [StatusCode] entry. Converting null raises NumberFormatException, the handler logs it, and the status becomes 5 with the fixed error code, both today and afterwards. The difference is only that getStatusText now returns an empty string and not the earlier Error. SMISTaskController returns the result of updateCLIServiceState as its own value, so it matters that the number coming back is the same as before in all these cases.

A test can use a small subclass that overrides execStatusCLI to return prepared lines, as AssistTaskController already overrides that method. It should pin down the trimmed text after registration, the replaced text after a second poll, and Error for code 0 with a trouble ID. It should also check the empty string for an unknown DKC, after a batch failure, after a missing code and after re-registering as hidden, and that two DKC IDs on one controller do not disturb each other.

I leave some things alone on purpose. The status change log keeps its present text, and the number is not translated into words when the batch gives none. The new method is not declared on the TaskController interface, because that would force every other implementer to follow. Code that only holds the interface type therefore cannot call it yet, and whether it should join the interface is still to be checked against those implementers.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,14 @@
 	 * back to the module ID when an entry is missing or empty.
 	 */
 	private final Map<String, String> dispNameMap;
+	/**
+	 * Wording of the latest status batch result, keyed by DKC ID. An entry is dropped as soon as
+	 * the result it came from is no longer the current one, so a missing entry means that there
+	 * is no wording to show. Polls replace entries while other threads may read them, hence the
+	 * synchronized map.
+	 */
+	private final Map<String, String> statusTextMap =
+			Collections.synchronizedMap(new HashMap<String, String>());
 	
 	/**
 	 * constructor
@@ -378,6 +387,8 @@
 		if (statusCode == 0 && !"".equals(trbId)) {
 			// statuscode=0でもTrbIdが出力されている場合はエラー状態として扱う
 			statusMap.put("[StatusCode]", String.valueOf(4));
+			// The wording has to follow the raised code, because it is what getStatusText
+			// returns for this result.
 			statusMap.put("[Status]", "Error");
 		}
 
@@ -431,10 +442,46 @@
 		return getModuleId();
 	}
 
+	/**
+	 * Keeps the wording that the status batch gave for a DKC, without surrounding blanks.
+	 * @param dkcId DKC ID
+	 * @param statusText text of the [Status] line; null or a blank text drops the kept wording
+	 */
+	protected void setStatusText(String dkcId, String statusText) {
+		String text = "";
+		if (statusText != null) {
+			text = statusText.trim();
+		}
+		if ("".equals(text)) {
+			statusTextMap.remove(dkcId);
+		} else {
+			statusTextMap.put(dkcId, text);
+		}
+	}
+
+	/**
+	 * Get the wording of the latest status batch result for a DKC.
+	 * <br>There is none when the DKC is not registered, when its status does not come from the
+	 * status batch, when the batch gave no [Status] text, or when the latest poll failed.
+	 * @param dkcId DKC ID
+	 * @return status text, or an empty string when there is none
+	 */
+	public String getStatusText(String dkcId) {
+		String statusText = statusTextMap.get(dkcId);
+		if (statusText == null) {
+			return "";
+		}
+		return statusText;
+	}
+
 	@Override
 	public void registProcessStatus(ManagedDKCInfo dkcInfo) {
 		String dkcId = dkcInfo.getDkcId();
 		String statusBat = getStatusBat(dkcId);
+
+		// A disabled service, or one without status.bat support, must not keep the wording of an
+		// earlier registration.
+		setStatusText(dkcId, null);
 
 		// 無効なサービスの場合は登録しない
 		if (!isEnable(dkcId)) {
@@ -479,15 +526,20 @@
 			// which is handled like a batch failure.
 			nextStatus = Integer.valueOf(sNextStatus);
 			dispName = mapStatus.get("[DisplayName]");
+			// Taken last, so that only a result with a usable code replaces the wording.
+			setStatusText(dkcId, mapStatus.get("[Status]"));
 		} catch (DKCManServerException e) {
 			// Any failure to run or parse the batch sets status 5 and the fixed error code;
-			// dispName then keeps the value from getDispName.
+			// dispName then keeps the value from getDispName, and the wording of the previous
+			// result is dropped because it does not describe status 5.
 			nextStatus = 5;
 			errCode = "TRSDLS000013";
+			setStatusText(dkcId, null);
 		} catch (NumberFormatException ex) {
 			LOGGER.error("updateBatServiceState", dkcId + "-" + sNextStatus);
 			nextStatus = 5;
 			errCode = "TRSDLS000013";
+			setStatusText(dkcId, null);
 		}
 
 		// 取得した状態と情報を登録する
@@ -506,6 +558,10 @@
 
 	protected void registCLIProcessStatus(ManagedDKCInfo dkcInfo) {
 		String dkcId = dkcInfo.getDkcId();
+		// Cleared first: a hidden service, a result without [StatusCode] and a failed batch all
+		// store no status, so no wording may remain from an earlier registration. Subclasses call
+		// this method directly, so it can't rely on registProcessStatus for that.
+		setStatusText(dkcId, null);
 		try {
 			Map<String, String> mapStatus = getServiceStatus(dkcId);
 			ServiceProcessStatus serviceStat = new ServiceProcessStatus();
@@ -534,6 +590,7 @@
 			serviceStat.setStatus(Integer.valueOf(sStatus));
 			dkcInfo.setProcessStatus(this.moduleId, serviceStat);
 			this.setDispName(dkcId, displayName);
+			this.setStatusText(dkcId, mapStatus.get("[Status]"));
 		} catch (DKCManServerException e) {
 			LOGGER.error("registProcessBatStatus", "Failed:" + dkcId + "-"
 					+ this.getModuleId());
